The drop-while iterator tracks its progress with bare numbers -1, 0 and 1, explained only by a trailing comment on the field. Both hasNext and next repeat the same "if still unknown, go find the first kept item" guard before doing their own work. This makes the state machine harder to read than it needs to be, and a future change could easily update one of the two guards and forget the other. The iterator should read as a small, named state machine with the "drop once" step written in one place, with exactly the same results as today.

The iterator inside the sequence keeps an int dropState that starts at -1, becomes 1 when findNext has pulled the first item that fails the predicate and parked it in nextItem, and becomes 0 when the source ran dry during dropping or after the buffered item has been handed out. The meaning of those three values lives only in a line comment next to the field and in the Javadoc above it, while hasNext, next and findNext all use the raw literals.

On top of that, hasNext and next both open with the identical two-line guard that checks for -1 and calls findNext. That check is really part of the drop step itself: findNext must only ever run once, before anything else, and its callers are the ones remembering that rule. Two copies of a guard that protects a one-shot side effect on the source iterator is exactly the kind of thing that drifts.

I want to name the three states and fold the "only while still unknown" check into the drop routine. For naming, I put three private static final int constants inside DropWhileIterator. They are compile-time constants, so they are legal even though the class is an inner class, and they keep the field an int. That matters because getDropState and setDropState take and return int, and the class implements IterableSequence, which probably relies on those accessors. An enum would be tidier but would change their signatures, so I keep the int and only give the values names. The constants keep the values -1, 0 and 1, so anything reading getDropState sees the same numbers as today.

For the duplicated guard, I rename findNext to dropLeadingItems and have it return at once unless dropState is still DROP_PENDING. hasNext and next then call it unconditionally. The method is private, so nothing outside the iterator depends on the old name. I considered leaving findNext as it is and adding a separate wrapper that holds the check, but that would be one more method for what amounts to a single early return. Putting the check at the top of the routine whose once-only nature it protects is the simpler form.

Behaviour has to stay identical, including odd cases. The old guard ran findNext only when dropState was exactly -1. The new early return skips the work whenever dropState is not DROP_PENDING, which is the same condition. So even a state pushed through setDropState to some other number behaves as before. In that case hasNext falls through to iterator.hasNext() and next to iterator.next(). Inside the routine the loop body is unchanged: it pulls items, invokes the predicate, buffers the first failing item, and sets DROP_BUFFERED, otherwise DROP_DONE. next still hands out the buffered item once, nulls nextItem and moves to DROP_DONE.

Take the class comment's own example, predicate x < 3 over [1, 2, 5, 1]. Today the first hasNext sees -1, consumes 1 and 2, buffers 5 and sets 1, and returns true. next returns 5 and sets 0. The later calls delegate and yield the trailing 1, then hasNext is false. With the new lines, the first hasNext calls dropLeadingItems, which finds DROP_PENDING and does the same consumption, ending in DROP_BUFFERED. next calls it again, gets an immediate return, and hands out 5. The final calls delegate the same way, so the output is again 5, 1. For [1, 2] under the same predicate, both versions drain the source during dropping, end in state 0, and report hasNext false; next delegates and throws whatever the source iterator throws.

The comments need to follow the code. The field's Javadoc and trailing comment talk about moving "from -1 to 1" and list what -1, 0 and 1 mean. I rewrite them in terms of the constant names and document each constant where it is declared. The routine's Javadoc now states that only the first call does any work. The inline comment in next refers to "state 0", so it becomes DROP_DONE.

A test for this should pin down that the predicate is consulted only for the leading run. Calling hasNext several times before next must not consume extra items. Calling next without hasNext must still perform the drop. The example above must yield 5 and then 1, and an all-dropped source must yield an empty iteration.

@@ -30,27 +30,38 @@
 
     private final class DropWhileIterator implements Iterator<T>, IterableSequence {
         public final @NonNull Iterator<T> iterator = sequence.iterator();
+        /** The leading run has not been examined yet. */
+        private static final int DROP_PENDING = -1;
+        /** Dropping is over; items come straight from the source. */
+        private static final int DROP_DONE = 0;
+        /** The first kept item is buffered in nextItem and not yet handed out. */
+        private static final int DROP_BUFFERED = 1;
+
         /**
-         * Moves from -1 to 1 when a kept item has been found and buffered, or to 0 when the source
-         * ran out. After the buffered item is handed out it is 0 and the iterator just delegates.
+         * Moves from DROP_PENDING to DROP_BUFFERED when a kept item has been found and buffered, or
+         * to DROP_DONE when the source ran out. After the buffered item is handed out it is
+         * DROP_DONE and the iterator just delegates.
          */
-        public int dropState = -1; // -1 for unknown, 0 for no more drop, 1 for found first item
+        public int dropState = DROP_PENDING;
         public @Nullable T nextItem = null;
 
         /**
-         * Consumes source items until the predicate first fails. That item is buffered in nextItem
-         * because it has already been pulled from the source.
+         * While still DROP_PENDING, consumes source items until the predicate first fails. That
+         * item is buffered in nextItem because it has already been pulled from the source. In any
+         * other state this returns at once, so it is safe to call before every access.
          */
-        private final void findNext() {
+        private final void dropLeadingItems() {
+            if (dropState != DROP_PENDING)
+                return;
             while (iterator.hasNext()) {
                 T item = iterator.next();
                 if (!predicate.invoke(item)) {
                     nextItem = item;
-                    dropState = 1;
+                    dropState = DROP_BUFFERED;
                     return;
                 }
             }
-            dropState = 0;
+            dropState = DROP_DONE;
         }
 
         public final @NonNull Iterator<T> getIterator() {
@@ -75,24 +86,22 @@
 
         @Override
         public boolean hasNext() {
-            if (dropState == -1)
-                findNext();
+            dropLeadingItems();
             // Once dropping is over, the answer is either the buffered item or whatever the source
             // still has.
-            return dropState == 1 || iterator.hasNext();
+            return dropState == DROP_BUFFERED || iterator.hasNext();
         }
 
         @Override
         public T next() {
-            if (dropState == -1)
-                findNext();
+            dropLeadingItems();
 
             // Hands out the buffered first kept item exactly once and clears it. It then switches
-            // to state 0 so later calls go straight to the source without testing the predicate.
-            if (dropState == 1) {
+            // to DROP_DONE so later calls go straight to the source without testing the predicate.
+            if (dropState == DROP_BUFFERED) {
                 T result = nextItem;
                 nextItem = null;
-                dropState = 0;
+                dropState = DROP_DONE;
                 return result;
             }
 
